The admin chat screen tests only ever put messages in the chat of the one signed-in user, "u1". A screen that listed or marked read everybody's messages, or that always opened the "u1" chat, could pass them unnoticed. Please let the tests seed chats for other users and sign in as someone else. They should then pin down that the screen shows and marks only the signed-in user's chat, writes no summary for anyone else, and is not swayed by other users' messages when it clears the first-message flag or enters a user as new.

The chat entries live in a tree with one branch per user, and the summaries in admin_chat_users are keyed by user as well. The most basic promise of a screen over such a tree is that it stays inside the branch of the person who is signed in. The present helpers cannot express a situation in which that promise could be broken, because entry() has admin_chat/u1 written into its path and signIn stores "u1" as the userId preference.

Two kinds of fault get past that setup. A screen that reads too widely, across every chat, finds nothing extra, because entry() can only fill one chat. A screen that ignores the preference and always uses "u1" also looks correct, because the preference always says "u1". The fixture agrees with itself so closely that neither mistake has anything to show.

So I need two small freedoms in the fixture: whose chat an entry goes into, and who is signed in. For the first, entry() gets a trailing chat parameter with "u1" as its default. A call such as entry("k1", "admin", "1", 1000) writes to admin_chat/u1/k1 now and still writes there afterwards, while the same call with chat = "u2" writes to admin_chat/u2/k1. Under the present signature there is no way to reach that second path through the helper at all.

I consider letting a test write the other user's entries straight through database.getReference. That would repeat the construction of AdminUserChatModel, with its name, text and readStatus conventions, in each test, and the copies could drift apart. Deriving the chat from the author is no good either: the author is "admin" for the entries that matter most here, the ones the screen marks read, so the author alone cannot say which chat is meant. An explicit parameter is the honest shape.

For the second freedom I move the preference write into signInAs, and signIn calls it with "u1". The setup before each test therefore leaves the same value in the same key, and a test that wants somebody else overrides it before opening the screen. The order matters, since the screen probably reads the preference when it is created, so the comment on the helper says it belongs before open().

The first new case gives "u1" and "u2" an unread admin message under the same key, k1, plus a message by "u2" in their own chat. The shared key is deliberate: a write that keeps the key but picks the wrong user lands on an entry that exists and is checked. With these inputs a correct screen has one row, admin_chat/u1/k1/readStatus becomes "1" and admin_chat/u2/k1/readStatus stays "0". A screen that gathers all chats would show three rows and fail on the first assertion.

That case also asserts that neither readStatus nor isNew exists under admin_chat_users/u2. value() returns a nullable string, and nothing should be stored there, because signIn empties that tree and the test never writes to it. assertNull says this more directly than comparing with a null literal, so I import it beside the other assertions. Checking both fields is worthwhile because the screen writes both for its own user, as the existing assertions on the "u1" summary show.

The second case signs in as "u3", seeds that chat with one message of the user's own and one from the admin, and puts a third message in the chat of "u2". I expect two rows, k2 marked "1", the user's own k1 left at "0", and a summary for "u3" with readStatus "1" and isNew "0". A screen tied to "u1" would find an empty chat here and fail straight away. This case rests on the screen taking its user from the userId preference, which the setup already implies.

The choice of names needs some care. The database is shared between tests, and a screen opened by an earlier test may still be listening to its own user's chat; whether it lets go has to be checked in the activity. If one test signed in as "u2" and another expected that chat to remain unread, the outcome could depend on the order in which they run. I therefore keep "u2" for a user nobody signs in as, use "u3" for the alternative sign-in, and state the rule in the comment on entry(). For the same reason the "u3" case makes no claim about the "u1" summary.

The two remaining cases cover decisions that depend on a chat being empty. Clearing HELP_FIRST_MESSAGE and entering a user as new both hang on what the user does not have, and there a stray message from another chat would do quiet harm. In the flag case "u1" has only an entry with flag "1" while "u2" has a real chat message; I expect zero rows, a stored false, and the message of "u2" still unread. Reading the preference with a default of true means a missing value cannot pass for a cleared one.

In the new-user case "u1" has nothing and "u2" has one admin message. The summary for "u1" must say isNew "1", exactly as when the whole tree is empty, and "u2" must still have no isNew value. I keep the existing empty-tree test alongside it instead of adding the extra entry there, because an entirely empty database is a separate starting point that deserves its own check. The same reasoning applies to the existing flag test.

The comments that describe the fixture have to follow. The opening one says entries are seeded under admin_chat/u1, which becomes only the default, and the one on entry() names "u1" as the author of the user's own entries, which does not hold in a chat belonging to "u3". I word both in terms of the chat's user. Nothing in the screen needs to change for this: if one of the new cases fails, it points at a real mix-up between users, and the screen is the place to mend it.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of AdminUserChatActivity over the in-memory FirebaseDatabase. Before each
  * test, signIn empties the "admin_chat" and "admin_chat_users" trees and stores "u1" as the
- * signed-in user. Each test then seeds entries under admin_chat/u1 through entry() and opens the
- * screen with open(). It reads back what the screen wrote with value(), which only returns after
+ * signed-in user; a test that needs another one calls signInAs(). Each test then seeds entries
+ * through entry(), under admin_chat/u1 unless it names another user's chat, and opens the screen
+ * with open(). It reads back what the screen wrote with value(), which only returns after
  * the main looper has delivered the posted listener call.
  */
 package com.tornevo.core.chat
@@ -18,6 +19,7 @@
 import com.tornevo.core.utils.AppUtils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,18 +44,26 @@
         // summary.
         database.getReference("admin_chat").setValue(null)
         database.getReference("admin_chat_users").setValue(null)
-        // "u1" matches the admin_chat/u1 path that entry() writes to, which these tests expect the
-        // screen to read.
-        prefs.edit().putString("userId", "u1").apply()
+        // "u1" matches the admin_chat/u1 path that entry() writes to by default, which these tests
+        // expect the screen to read.
+        signInAs("u1")
+    }
+
+    /** Stores the user the screen takes as signed in; to be called before open(). */
+    private fun signInAs(user: String) {
+        prefs.edit().putString("userId", user).apply()
     }
 
     /**
-     * userId is the author ("u1" for the user's own entries, "admin" otherwise), flag "0" marks a
-     * chat message in these tests, and every entry starts with readStatus "0"; the model reaches
-     * the tree as plain maps through Gson.
+     * userId is the author (the chat's user for their own entries, "admin" otherwise), flag "0"
+     * marks a chat message in these tests, and every entry starts with readStatus "0"; the model
+     * reaches the tree as plain maps through Gson.
+     *
+     * chat is the user whose chat the entry belongs to. "u2" is kept for a user no test signs in
+     * as, so that only a screen straying from its own user can touch that chat.
      */
-    private fun entry(key: String, userId: String, flag: String, at: Long) =
-        database.getReference("admin_chat/u1/$key").setValue(
+    private fun entry(key: String, userId: String, flag: String, at: Long, chat: String = "u1") =
+        database.getReference("admin_chat/$chat/$key").setValue(
             AdminUserChatModel(userId, "name-$userId", "text $key", flag, at, readStatus = "0"))
 
     private fun open(): RecyclerView {
@@ -100,6 +110,34 @@
     }
 
     @Test
+    fun leavesTheChatsOfOtherUsersAlone() {
+        // Both users have an unread admin message under the same key, so a row from the wrong chat
+        // or a write to it shows up.
+        entry("k1", "admin", "0", 1000)
+        entry("k1", "admin", "0", 1000, chat = "u2")
+        entry("k2", "u2", "0", 2000, chat = "u2")
+        assertEquals(1, open().adapter!!.itemCount)
+        assertEquals("1", value("admin_chat/u1/k1/readStatus"))
+        assertEquals("another user's chat stays unread", "0", value("admin_chat/u2/k1/readStatus"))
+        assertNull("another user gets no summary", value("admin_chat_users/u2/readStatus"))
+        assertNull("another user gets no summary", value("admin_chat_users/u2/isNew"))
+    }
+
+    @Test
+    fun followsTheSignedInUser() {
+        signInAs("u3")
+        entry("k1", "u3", "0", 1000, chat = "u3")
+        entry("k2", "admin", "0", 2000, chat = "u3")
+        entry("k3", "admin", "0", 3000, chat = "u2")
+        assertEquals(2, open().adapter!!.itemCount)
+        assertEquals("1", value("admin_chat/u3/k2/readStatus"))
+        assertEquals("own entries stay unread", "0", value("admin_chat/u3/k1/readStatus"))
+        assertEquals("another user's chat stays unread", "0", value("admin_chat/u2/k3/readStatus"))
+        assertEquals("1", value("admin_chat_users/u3/readStatus"))
+        assertEquals("0", value("admin_chat_users/u3/isNew"))
+    }
+
+    @Test
     fun noChatMessagesClearsTheFirstMessageFlag() {
         // getBoolean defaults to true below, so only a stored false passes the check.
         prefs.edit().putBoolean("HELP_FIRST_MESSAGE", true).apply()
@@ -109,8 +147,27 @@
     }
 
     @Test
+    fun aMessageInAnotherChatDoesNotKeepTheFirstMessageFlag() {
+        // Only "u2" has a chat message; the entry of "u1" has flag "1" and does not count as one.
+        prefs.edit().putBoolean("HELP_FIRST_MESSAGE", true).apply()
+        entry("k1", "admin", "1", 1000)
+        entry("k2", "admin", "0", 2000, chat = "u2")
+        assertEquals(0, open().adapter!!.itemCount)
+        assertFalse(prefs.getBoolean("HELP_FIRST_MESSAGE", true))
+        assertEquals("another user's chat stays unread", "0", value("admin_chat/u2/k2/readStatus"))
+    }
+
+    @Test
     fun aUserWithoutChatIsEnteredAsNew() {
         open()
         assertEquals("1", value("admin_chat_users/u1/isNew"))
     }
+
+    @Test
+    fun aUserWithoutChatIsNewEvenWhenOthersHaveChat() {
+        entry("k1", "admin", "0", 1000, chat = "u2")
+        open()
+        assertEquals("1", value("admin_chat_users/u1/isNew"))
+        assertNull("another user gets no summary", value("admin_chat_users/u2/isNew"))
+    }
 }
